SAInvoiceDetailResponse accepts whole lists of invoice headers, coupons and extensions, but code holding the response can only read back the first element of each. If an invoice carries two coupons, the second is stored and cannot be reached. The time-based item price list has the opposite gap: it can be read but not assigned, so a response built in code can never carry it.

Every list in the response should be assignable and readable in full. The existing getters must keep their names, return types and results, because the invoice detail screen already works with this class.

The class is a holder for six lists, but it does not treat them alike. For headers, coupons and extensions the setter takes a list, while getListSAInvoice, getListSAInvoiceCoupon and getListSAInvoiceExtension each return a single object: element 0 if the list is non-null and has a size above zero, otherwise null. The comment on the first of them admits that further elements are kept but never returned. The data is therefore in the object, and nothing public hands it out.

For headers that is probably harmless, since one detail response most likely describes one invoice. For coupons it is less comfortable, because a bill with more than one is easy to imagine, and a caller has no sign that anything was left behind: it gets a valid SAInvoiceCoupon and no count. The price list has a different hole. ListInventoryItemPriceByTime has no setter, so code that assembles a response by hand, a test for instance, cannot fill it. Both are the same defect seen from two sides, namely that a list cannot make the full trip in and out.

The obvious repair would be to make the getListSAInvoice family return lists, as their names promise. I reject that because it changes return types. InvoiceDetailFragment holds a field of this class, and any code there that takes a single SAInvoice from the getter would stop compiling. So the three getters keep their signatures and results, and I add getAllSAInvoice, getAllSAInvoiceCoupon and getAllSAInvoiceExtension beside them. The names are close to the old ones on purpose, so that someone completing on the type sees both and has to choose.

The new getters return the stored reference as it is, including null when nothing was set. I considered returning an empty list instead, but getListSAInvoicePayment returns its field directly, and a holder where some whole-list getters can be null and others cannot would be harder to use correctly. The same goes for a defensive copy: the setters store the caller's list without copying, so copying only on the way out would give a half guarantee. The comment on the new getters says that null is possible.

Take a response whose coupon list is [A, B]. Today getListSAInvoiceCoupon returns A and B is out of reach. Afterwards the same call still returns A, and getAllSAInvoiceCoupon returns [A, B]. With an empty list the single getter returns null both before and after, while the new one returns the empty list, so a caller can now tell "no coupons" from "list never set". With a null list both return null.

Since the first-element rule now has to be read against a whole-list counterpart, I want it written once. The three getters repeat the same condition with only the field name changed, so I move it into a private generic helper, firstOrNull, which keeps the same null test, the same size() > 0 test and the same get(0). A list whose first element is null still yields null, and no new exception can arise from it. The helper is static and holds no state.

I add no fields, which matters because the capitalised field names probably match the keys of the server's JSON. A field-based mapper, which is what I expect here, ignores the added methods entirely. If the response were ever serialised by a mapper that works from getters, the three new ones would show up as extra properties, so it is worth checking how this type is converted. The opening comment also has to change, since its statement that those getters hand back single objects would otherwise tell only half the story.

A test should pin the compatible part first: for null, empty, one-element and two-element lists, each old getter returns null, null, the element and the first element. Then it should check that each new getter returns the very list passed to its setter, with both elements in order, and that a list given to setListInventoryItemPriceByTime comes back from the price getter. Headers, coupons and extensions each deserve their own case, because the likeliest slip in such similar methods is returning the wrong field, although the differing element types would let the compiler catch most of that.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists that make up one invoice detail response: detail lines, time-based item prices,
- * invoice headers, coupons, extensions and payments. The detail and payment lists are returned
- * whole. The header, coupon and extension getters return only the first element of their list, so
- * those setters take lists but their getters hand back single objects.
+ * invoice headers, coupons, extensions and payments. Every setter takes a list. The detail, price
+ * and payment getters return their list whole. For headers, coupons and extensions there are two
+ * getters each: the getList... one hands back only the first element as a single object, and the
+ * getAll... one returns the whole list.
  */
 package vn.com.cyretro.cukcukmanager.entities.invoice;
 
@@ -26,30 +27,47 @@
 
     /**
      * Returns the first element only, or null when the list is null or empty; further elements are
-     * kept but this getter never returns them. The coupon and extension getters below follow the
-     * same rule.
+     * kept and can be read through getAllSAInvoice. The coupon and extension getters below follow
+     * the same rule.
      */
     public SAInvoice getListSAInvoice() {
-        if (ListSAInvoice != null && ListSAInvoice.size() > 0) return ListSAInvoice.get(0);
-        return null;
+        return firstOrNull(ListSAInvoice);
     }
 
     public SAInvoiceCoupon getListSAInvoiceCoupon() {
-        if (ListSAInvoiceCoupon != null && ListSAInvoiceCoupon.size() > 0) return ListSAInvoiceCoupon.get(0);
-        return null;
+        return firstOrNull(ListSAInvoiceCoupon);
     }
 
     public SAInvoiceExtension getListSAInvoiceExtension() {
-        if (ListSAInvoiceExtension != null && ListSAInvoiceExtension.size() > 0) return ListSAInvoiceExtension.get(0);
-        return null;
+        return firstOrNull(ListSAInvoiceExtension);
     }
 
     public List<SAInvoicePayment> getListSAInvoicePayment() {
         return ListSAInvoicePayment;
     }
 
+    /**
+     * Returns the whole header list as it was set, which may be null or empty. The coupon and
+     * extension getters below do the same for their lists.
+     */
+    public List<SAInvoice> getAllSAInvoice() {
+        return ListSAInvoice;
+    }
+
+    public List<SAInvoiceCoupon> getAllSAInvoiceCoupon() {
+        return ListSAInvoiceCoupon;
+    }
+
+    public List<SAInvoiceExtension> getAllSAInvoiceExtension() {
+        return ListSAInvoiceExtension;
+    }
+
     public void setListDetail(List<SAInvoiceDetail> listDetail) {
         ListDetail = listDetail;
+    }
+
+    public void setListInventoryItemPriceByTime(List<InventoryItemPriceByTime> listInventoryItemPriceByTime) {
+        ListInventoryItemPriceByTime = listInventoryItemPriceByTime;
     }
 
     public void setListSAInvoice(List<SAInvoice> listSAInvoice) {
@@ -67,4 +85,13 @@
     public void setListSAInvoicePayment(List<SAInvoicePayment> listSAInvoicePayment) {
         ListSAInvoicePayment = listSAInvoicePayment;
     }
+
+    /**
+     * The rule shared by the single-object getters: the first element, or null when the list is
+     * null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list != null && list.size() > 0) return list.get(0);
+        return null;
+    }
 }
